The recommended-users screen swallows the back key completely, so the only way out is to pick people and press the bottom button. A new user who does not want to follow anyone is stuck on this page. Back should still be protected against a stray tap, but a deliberate double press of back should let the user skip following and leave the screen the same way a submit does, including the refresh of the guide screen when it is on the stack. A single press should tell the user that a second press skips.

Today onBackPressed is overridden with an empty body under the comment 屏蔽返回, and the class header says back is ignored so the screen only closes through exitToMain. The only caller of exitToMain is the relation callback, which runs after searchDaren has sent the batch follow. So the screen can be left only by submitting a follow request. Someone who wants no recommendations has no way to skip.

The empty override exists for a reason. Probably this page sits in a first-run flow, and one accidental back press should not drop the user out of it before the guide screen gets its RefreshEvent. So I don't want back to simply call super or finish. The usual answer on Android is "press again to skip": the first press shows a short hint, and a second press within a fixed window really leaves. That keeps the protection and adds an exit.

When the user does skip, the exit should be exitToMain, not a bare finish(). exitToMain posts RefreshEvent when NewFuncGuideActivity is on the ActivityStack and then finishes. A user who skips should leave the app in the same state as one who submitted, just without any follows. Calling finish() directly would leave the guide screen without its refresh.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative, which counts as "within the window". elapsedRealtime is monotonic. The window is a new constant of 2000 milliseconds, next to PAGE_SIZE and documented the same way. The time of the pending press goes in a long field, with 0 meaning no press is pending. The check tests that the field is not 0 and that now minus the field is under the constant. On a confirmed skip I reset the field to 0, so the activity is left in a clean state.

The hint is a Toast built once from context and kept in a field, so quick presses reuse one instance and don't queue a stack of toasts. No string resource for this text exists that the file could call, so the text is a short literal in the same language as the file's own comment on back handling. That fits a screen already aimed at this audience. Inside exitToMain I cancel the toast if there is one, so the hint does not float over the main screen after the activity is gone.

Here are two sequences. Presses at elapsed times 10000 and 11500: the present lines do nothing on either press. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is under 2000, so it clears the field and calls exitToMain. Presses at 10000 and 12500: the first again stores 10000 and shows the hint. The second sees 2500, which is not under 2000, so it is treated as a new first press. It stores 12500 and shows the hint again. A third press before 14500 would then skip.

There is one race that the new exit path creates. The user can submit, which starts the batchFollow request from searchDaren, and then double-press back before the reply arrives. The skip calls exitToMain, and later RecommendedDarenRelationCallback calls activity.exitToMain() again. With the present body that would post a second RefreshEvent to the guide screen and call finish() a second time. To stop this, exitToMain returns at once when isFinishing() is already true. finish() sets that state, so the first call does all the work and any later call is a no-op. On the normal path the callback makes the only call, so nothing changes for it.

I thought about having back go through searchDaren with an empty id string instead. That would send a pointless request to the follow API, and its format depends on the server. Skipping locally through exitToMain is simpler and makes no network call. I also thought about a dedicated skip button, but the layout has no such view for this file to find, and the task is about the back key.

The comments need to follow the behaviour. The class header's claim that back is ignored is no longer true, so it now says a single press shows a hint and a second press within the window skips through exitToMain. The 屏蔽返回 line is replaced by a Javadoc on onBackPressed. The exitToMain Javadoc now says it serves both the submit and the skip path, and that repeat calls after finishing do nothing. The RefreshEvent sentence stays as it is. I add two imports, android.os.SystemClock and android.widget.Toast, next to the existing android imports.

Nothing the other listeners rely on changes. searchDaren, exitToMain and their final package-private signatures stay the same, so the submit listener and the relation callback still compile and behave as before on the normal path. The toggle listener only holds the activity reference. loadDarenList, the grid setup and PAGE_SIZE are untouched.

A test should pin down these cases. A single back press leaves the activity running and shows the hint. Two presses less than 2000 ms apart finish it, and post RefreshEvent exactly once when NewFuncGuideActivity is on the stack. Two presses 2000 ms or more apart do not finish it, and a third press soon after does. Calling exitToMain twice posts only one RefreshEvent.

@@ -2,15 +2,19 @@
  * Loads one page of nine recommended users into a three-column grid. Item clicks go to
  * RecommendedDarenToggleListener and the bottom button to RecommendedDarenSubmitListener.
  * searchDaren sends a string of ids to the batch-follow API, with the reply going to
- * RecommendedDarenRelationCallback. Back is ignored, so the screen closes through exitToMain.
+ * RecommendedDarenRelationCallback. A single back press only shows a hint; a second press within
+ * BACK_SKIP_INTERVAL_MS skips following anyone and closes the screen through exitToMain, just as
+ * a finished submit does.
  */
 package com.torbevo.max.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torbevo.max.R;
 import com.torbevo.max.adapter.RecommendedDarenAdapter;
@@ -32,11 +36,21 @@
    * Nine items across three columns fill three rows.
    */
   private static final int PAGE_SIZE = 9;
+  /**
+   * A second back press within this many milliseconds skips the page.
+   */
+  private static final long BACK_SKIP_INTERVAL_MS = 2000;
   RecyclerView recyclerView;
   RecommendedDarenAdapter darenAdapter;
   SwipeLoadingHelper loadingView;
   private Context context;
   private Button toAppButton;
+  /**
+   * Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 when none is
+   * pending.
+   */
+  private long lastBackPressedAt;
+  private Toast backHintToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,38 @@
         .enqueue(new RecommendedDarenRelationCallback(this));
   }
 
-  //屏蔽返回
+  /**
+   * The first back press only shows a hint. A second press within BACK_SKIP_INTERVAL_MS skips
+   * following anyone and leaves through exitToMain, the same way a finished submit does.
+   */
   @Override
   public void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_SKIP_INTERVAL_MS) {
+      lastBackPressedAt = 0;
+      exitToMain();
+      return;
+    }
+    lastBackPressedAt = now;
+    if (backHintToast == null) {
+      backHintToast = Toast.makeText(context, "再按一次返回键跳过", Toast.LENGTH_SHORT);
+    }
+    backHintToast.show();
   }
 
   /**
-   * RefreshEvent is posted only when NewFuncGuideActivity is on the stack. Otherwise the activity just
-   * finishes.
+   * Used both after a submit and when the user skips with a double back press. RefreshEvent is
+   * posted only when NewFuncGuideActivity is on the stack. Otherwise the activity just
+   * finishes. A call made while the activity is already finishing does nothing, so a skip that
+   * races a pending follow reply does not post RefreshEvent twice.
    */
   final void exitToMain() {
+    if (isFinishing()) {
+      return;
+    }
+    if (backHintToast != null) {
+      backHintToast.cancel();
+    }
     if (ActivityStack.getInstance().hasActivity(NewFuncGuideActivity.class)) {
       EventBus.getDefault().post(new RefreshEvent());
     }
